The group chat list can only be scrolled; a user with many groups has no way to narrow it. Let a screen hand the adapter some search text and have only the groups whose displayed title contains it appear, ignoring case. Groups without a stored name must be findable by the joined member names that their row shows. The matching part of the title should be bold, and the count under the last row should match the rows on display. Blank text brings every group back. Screens that never search must see exactly what they see today.

The adapter draws one row per entry of the list it is given, with no way to draw fewer. getCount returns list.size(), getItem returns list.get(position), and the binding code reads list.get(position) again for the group id and the name. Anyone wanting a shorter list has to build one outside and pass it in through setList.

Doing that outside is awkward for one specific reason. When a group's stored name is the empty string, the row's title is assembled here, from the members returned by getGroupmember, with the signed-in user's own name taken from user. A screen filtering on getGroupName alone would therefore never find an unnamed group, even though the user can read a perfectly good title on its row. The title rule lives in this class, so the search belongs here too.

I keep two references. The existing list field stays the full list, and a second one, shown, holds the rows on display. With no keyword, shown is simply the same object as list, not a copy. That matters because a screen may change its list in place and then notify, and with a shared reference the count and rows follow such changes exactly as they do now.

With a keyword set, shown becomes a fresh list holding the matching groups in their existing order. It is rebuilt in three situations: when the keyword changes, when setList is called, and when notifyDataSetChanged is called. The last one covers a list that is altered in place while a search is active; without it the rows would stay frozen at the earlier result. Both contact screens that build this adapter also call setList, so a search has to survive a list replacement.

The keyword setter notifies by itself, since the number of rows usually changes with it and a ListView must be told about that. setList still does not notify, because it does not today and callers presumably do so themselves. The setter trims its argument and treats null as empty, so a box holding only spaces gives back the whole list instead of searching for a space.

For the names, I move the joining loop into a helper that appends to a buffer it is handed. The row binding and the search both use it, so the two cannot drift apart in separator, order or the treatment of the signed-in user. Passing the buffer in, and not returning a finished string, preserves a small present behaviour: if something throws halfway through the loop, the names already appended stay in sb and still reach the title.

The helper needs one guard that the loop does not have. Today the trailing separator is cut unconditionally, which is safe because an empty member list has already thrown at get(0) before reaching that line. The search path sets no avatars, so an empty member list does reach the helper there, and deleting at index -1 would throw. Checking the length first leaves such a group with an empty title, which simply matches nothing.

Take three groups with stored names "Hiking", "" and "Book club", where the unnamed one has members "A", the signed-in user "Me", and "B". At present getCount gives 3, getItem(0) is "Hiking", the middle row reads "A、Me、B", and position 2 carries "3个群聊". With no keyword the new lines give the same values, because shown and list are one object and the title goes to the text view as a plain string.

Now set the keyword to "b". "Hiking" has no such letter and drops out. "A、Me、B" matches at index 5, so that one character is bold, and "Book club" matches at index 0. getCount gives 2, getItem(0) is the unnamed group, and position 1 carries "2个群聊". The footer condition has to move to shown along with the text: left on list.size()-1 it would wait for position 2, which no longer exists, and the count would vanish.

For the comparison I use regionMatches with case ignored at each start position, not a lowercased copy of both strings. Lowercasing can change the length of some characters, and the resulting index could then be wrong for the original title. I need a reliable index because the same lookup decides both whether a group is kept and where the bold span begins. Only the first occurrence is marked, which is enough to show why the row is there.

Bold is a deliberate choice over a highlight colour. A colour would need a value that fits the app's theme, and I would only be guessing at it, whereas StyleSpan with Typeface.BOLD works on whatever colour the layout already uses. Recycled rows are safe, since every bind sets the title text afresh and an old span goes away with the old text.

The cost is one member query per unnamed group each time shown is rebuilt under a keyword; named groups return before any query. The binding code already runs that same query for every row it binds, so this is in keeping with how the class works, although a very long list of unnamed groups would feel it while typing. I prefer that to remembering titles, which would need a rule for when membership or nicknames change.

One mismatch remains in a failure case. If an avatar step throws during binding, sb stays empty and an unnamed row is blank, while the search may still have matched it by member names. The marking code then finds no index and returns the blank title unchanged, so nothing breaks. Making the title independent of the avatars would change what rows display today without any search, so I leave that alone.

A screen that searches must resolve a tapped row through getItem, because positions now refer to the displayed rows; getList keeps returning everything. Tests should pin the three-group example in both states, a different-case match, blank and null keywords restoring all rows, an unnamed group with no members being skipped without an exception, no rows at all when nothing matches, and a keyword that stays in force across setList and across an in-place change followed by notifyDataSetChanged.

@@ -8,6 +8,10 @@
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.solvezo.zhenlipai.common.entites.User;
 import com.solvezo.zhenlipai.common.utils.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsGroupsAdapter extends BaseAdapter {
@@ -33,11 +38,21 @@
 	 * Loaded once by user name; if the lookup throws, it stays null and the error is only logged.
 	 */
 	private User user;
+	/**
+	 * The rows on display. Without a keyword this is the same object as list, so changes made to
+	 * that list in place show up here too; with a keyword it holds only the matching groups.
+	 */
+	private List<ContactGroup> shown;
+	/**
+	 * Text that a group's title must contain to be shown; empty shows every group.
+	 */
+	private String keyword="";
 
 	public ContactsGroupsAdapter(List<ContactGroup> list,Context context,String userId,String userName) {
 		this.context=context;
 		mInflater =LayoutInflater.from(context);
 		this.list=list;
+		this.shown=list;
 		this.userId=userId;
 		try {
 			user = UserBusinessImpl.getInstance(context).getUser(userName);
@@ -48,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 		// avatar step throws, because the catch below only logs.
 		StringBuffer sb=new StringBuffer();
 		try {
-			List<ContactGroup> groupmember = ContactGroupBusinessImpl.getInstance(context).getGroupmember(userId, list.get(position).getGroupId());
+			List<ContactGroup> groupmember = ContactGroupBusinessImpl.getInstance(context).getGroupmember(userId, shown.get(position).getGroupId());
 			// Fills as many avatar slots as there are members, up to four, and gives unused slots
 			// the default image. Each slot is set on every bind because a recycled row may still
 			// show another group's faces.
@@ -152,34 +167,23 @@
 					GlideUtils.display(context,holder.img4,groupmember.get(3).getGroupimUserImage());
 				}
 			}
-			// Builds the title in member order. For example, nicknames "A" and "B" with the
-			// signed-in user "Me" between them give "A、Me、B、" before the last character is cut.
-			for(ContactGroup contactGroup:groupmember){
-				if(contactGroup.getGroupimUserId().equals(userId)){
-					sb.append(user.getName());
-				}else{
-					sb.append(contactGroup.getGroupimNickName());
-				}
-				sb.append("、");
-			}
-			// Reached only after at least one name has been appended, because an empty member list
-			// has already thrown at get(0).
-			sb.deleteCharAt(sb.length()-1);//去掉最后一个、
+			appendMemberNames(sb,groupmember);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A group with an empty stored name shows the joined member names; otherwise the stored
 		// name is used.
-		if(list.get(position).getGroupName().equals("")){
-			holder.groupName.setText(sb);
-		}else{
-			holder.groupName.setText(list.get(position).getGroupName());
-		}
-		// Only the last row shows the count. For example, with 5 groups, position 4 reads "5个群聊".
+		String title=shown.get(position).getGroupName();
+		if(title.equals("")){
+			title=sb.toString();
+		}
+		holder.groupName.setText(markKeyword(title));
+		// Only the last row shows the count of rows on display. For example, with 5 groups shown,
+		// position 4 reads "5个群聊".
 		// Other rows hide the count so a recycled view does not keep a stale footer.
-		if(position == list.size()-1){
+		if(position == shown.size()-1){
 			holder.contacts_num.setVisibility(View.VISIBLE);
-			holder.contacts_num.setText(list.size()+"个群聊");
+			holder.contacts_num.setText(shown.size()+"个群聊");
 		}else{
 			holder.contacts_num.setVisibility(View.GONE);
 		}
@@ -195,6 +199,94 @@
 	}
 	public void setList(List<ContactGroup> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups whose title contains the keyword, ignoring case, and refreshes the
+	 * view. Null or blank shows every group again. While a keyword is set, positions refer to the
+	 * rows on display, so use getItem to find the group of a row; getList still returns them all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword.length()==0){
+			shown=list;
+			return;
+		}
+		List<ContactGroup> matches=new ArrayList<>();
+		for(ContactGroup group:list){
+			if(indexOfKeyword(getTitle(group))>=0){
+				matches.add(group);
+			}
+		}
+		shown=matches;
+	}
+
+	/**
+	 * The stored name, or the joined member names if the stored name is empty. Members are only
+	 * loaded in the second case.
+	 */
+	private String getTitle(ContactGroup group) {
+		if(!group.getGroupName().equals("")){
+			return group.getGroupName();
+		}
+		StringBuffer sb=new StringBuffer();
+		try {
+			appendMemberNames(sb,ContactGroupBusinessImpl.getInstance(context).getGroupmember(userId, group.getGroupId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	// Appends the names in member order. For example, nicknames "A" and "B" with the signed-in
+	// user "Me" between them give "A、Me、B、" before the last character is cut.
+	private void appendMemberNames(StringBuffer sb,List<ContactGroup> groupmember) {
+		for(ContactGroup contactGroup:groupmember){
+			if(contactGroup.getGroupimUserId().equals(userId)){
+				sb.append(user.getName());
+			}else{
+				sb.append(contactGroup.getGroupimNickName());
+			}
+			sb.append("、");
+		}
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);//去掉最后一个、
+		}
+	}
+
+	// Compares in place instead of lowercasing, which could shift the index for some characters.
+	private int indexOfKeyword(String title) {
+		for(int i=0;i<=title.length()-keyword.length();i++){
+			if(title.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; without a keyword or a match the title is returned as it is.
+	private CharSequence markKeyword(String title) {
+		int start=indexOfKeyword(title);
+		if(keyword.length()==0||start<0){
+			return title;
+		}
+		SpannableString marked=new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 }
